Every test here drives a single village at one centre. The respawn manager is per world and clearly meant to hold several villages, yet nothing checks that they stay apart. Nothing shows that a loss in one village brings a wave only there, that a player in one shrine rings only that shrine, or that conquering one village leaves its neighbour standing and able to fight on. Please cover two villages in one world. Also confirm that a conquered village raises no siege ring when a player later walks into its shrine.

The test class builds a world, registers a village at the fixed centre C, and places soldiers through the `soldier(x, z, leader)` helper, which always calls `setVillageCenter(C)`. It counts survivors with `soldiers()`, which searches a box of 200 around C for non-leaders. Each test drives `VillageRespawnManager.get(world).tick(world)` through `ticks(n)`. The four tests cover saving and reloading, revenge waves, the siege ring, and conquest. All four use one village.

That leaves a gap. The manager is fetched per world and `addVillage` takes a centre, so it probably keeps a collection of villages and walks them each tick. The easiest way to break such a loop is to mix villages together. A loss could be counted against the wrong centre, a wave could spawn around the first village in the list, a player in any shrine could ring every village, or conquering one could end them all. None of the present tests would notice, because with one village there is nothing to mix up.

First I need a second centre. I add `B` at (1000, 64, 0) next to `C`. The search box in `soldiers` reaches 200 blocks from its centre, and a revenge wave lands at most 75 from the middle of its centre. With B at x = 1000, a wave at B lies between x = 925 and 1076, well clear of C's box, which ends at 201. The reverse also holds, so counts at one centre never pick up soldiers from the other.

The helpers have to take a centre. I keep `soldier(x, z, leader)` and `soldiers()` with their current behaviour by having them delegate to new overloads that take a `class_2338` centre, passing `C`. The existing tests therefore read and behave exactly as before. I keep the coordinates absolute, as they are now, rather than making them offsets from the centre. Offsets would mean reading the centre's x and z, which nothing in this file does. With C at the origin the two forms agree anyway.

The distance checks hard-code the middle of C as (0.5, 0.5) through `Math.hypot(s.method_23317() - 0.5, s.method_23321() - 0.5)`. For B that middle is (1000.5, 0.5). I move the formula into a small static `fromMiddle(s, cx, cz)` that subtracts `cx + 0.5` and `cz + 0.5`. The two existing call sites become `fromMiddle(s, 0, 0)`, which computes the same value, so their bounds checks are unchanged. For example, a wave soldier at (40, 0) gives hypot(39.5, −0.5), about 39.50, under both the old and the new form.

The first new test, for revenge waves across two villages, registers both centres. It gives each a leader and two soldiers: (40, 0) and (0, 40) at C, and (1040, 0) and (1000, 40) at B. After 20 ticks each side counts 2, which is one fewer than the starting state of `lossBringsRevengeWaveOfTheSameSize`. Killing the C soldier at (40, 0) with the same `method_64397` call that test uses must bring exactly one newcomer near C. That newcomer must carry `C` as its centre and sit 18.5 to 75 from C's middle. B must still count 2 and still contain both of its originals. Then the test kills a B soldier. The single newcomer must carry `B`, sit within the same distance band measured from (1000, 0), and C must still count 2. I compare membership with `containsAll` rather than list equality, because the order that `method_8390` returns is not something the existing tests rely on.

The second new test covers the siege ring. A player at (1005, 65, 5) stands in B's shrine, and C has a leader but no player. Under the present single-village test, a leader with no soldiers and no player yields no spawns; `playerInShrineBringsSiegeRing` starts from zero and gets exactly 48. So C must stay at 0 while B gets 48, every one between 21 and 22 from B's middle and carrying `B`. The player then walks to (5, 65, 5), into C's shrine. C gets its own 48. B's ring keeps 48, because the existing test establishes that 40 or more suffice and the ring is tied to its village, not to the player's current position.

The third new test covers conquest per village. Both villages get a leader and two soldiers at 30 blocks. After 20 ticks there is no chime. Removing C's leader must give exactly one chime, kill C's two soldiers, and leave B's alive. To show B is still a live village and not merely skipped, I damage one B soldier and expect B to keep two living soldiers, the survivor plus one wave. Sixty more ticks must add no chime. Removing B's leader then brings the count to 2 and leaves nothing alive at B. The `chimes` helper counts every `class_3417.field_15195` sound in the world regardless of position, so counting to 2 is how the test tells the two conquests apart.

In the conquest test I filter on `method_5805` before counting B's soldiers, as `noLeaderLeftConquersOnce` does after its conquest. Whether dead soldiers linger in the search result right after a kill is not something I want this test to depend on. In the loss test I follow `lossBringsRevengeWaveOfTheSameSize`, which asserts a raw size of 3 after two kills and so already relies on the dead dropping out of `method_8390`.

Alongside the multi-village cases, I sharpen `noLeaderLeftConquersOnce`. It already shows that losses after a conquest bring no wave. It does not show that a player entering the conquered shrine brings no ring. The ring is a separate trigger from the wave, so a conquered flag could easily be checked in one path and forgotten in the other. After the existing 60 quiet ticks, I place a player at (5, 65, 5), tick 20 more, and assert that the chime count is still 1 and that no soldier near C is alive. Under a correct manager the result is no new soldiers. Under one that forgets the conquered state in the shrine check, 48 living soldiers would appear and the assertion would fail.

There are edge cases in the setup. I keep every new soldier at y = 65 through the shared helper. The leaders at (2, 2) and (1002, 2) lie in chunks (0, 0) and (62, 0); neither appears in `world.unloadedChunks`, which only the existing conquest test touches, and `setUp` builds a fresh world for each test. The B coordinates sit within 40 blocks of B, the same spacing used at C, so whatever radius decides which soldiers belong to a village treats both villages alike. I add no reload case for two villages. Entities are not carried across the reload in the existing test, only `savedData` is, so a second centre there could only be checked through chimes, and the first test already covers that path.

Nothing outside the test class changes. The new tests call only what the file already uses: `addVillage`, `setVillageCenter`, `getVillageCenter`, `method_64397`, `method_31472`, `method_5814`, `method_8649`, `method_5805` and the `class_3222` constructor. No import is needed, since `List` and the wildcard `net.minecraft.*` already cover everything. All existing assertions stay, with their bounds and messages intact; the only rewording is the two distance lines, which now go through `fromMiddle`.

@@ -17,6 +17,10 @@
      * Village centre shared by every soldier made here.
      */
     static final class_2338 C = new class_2338(0, 64, 0);
+    /**
+     * A second village centre, far enough from C that neither search box reaches the other.
+     */
+    static final class_2338 B = new class_2338(1000, 64, 0);
     MinecraftServer server;
     class_3218 world;
 
@@ -35,16 +39,31 @@
     }
 
     TntZombieVillagerEntity soldier(double x, double z, boolean leader) {
+        return soldier(C, x, z, leader);
+    }
+
+    TntZombieVillagerEntity soldier(class_2338 centre, double x, double z, boolean leader) {
         TntZombieVillagerEntity e = (TntZombieVillagerEntity) ModEntities.TNT_ZOMBIE_VILLAGER.method_5883(world, class_3730.field_16474);
         e.method_5808(x, 65, z, 0, 0);
-        e.setVillageCenter(C);
+        e.setVillageCenter(centre);
         if (leader) e.setIsLeader(true);
         world.method_8649(e);
         return e;
     }
 
     List<TntZombieVillagerEntity> soldiers() {
-        return world.method_8390(TntZombieVillagerEntity.class, new class_238(C).method_1014(200), e -> !e.isLeader());
+        return soldiers(C);
+    }
+
+    List<TntZombieVillagerEntity> soldiers(class_2338 centre) {
+        return world.method_8390(TntZombieVillagerEntity.class, new class_238(centre).method_1014(200), e -> !e.isLeader());
+    }
+
+    /**
+     * Horizontal distance from the middle of the centre block at (cx, cz).
+     */
+    static double fromMiddle(TntZombieVillagerEntity s, double cx, double cz) {
+        return Math.hypot(s.method_23317() - cx - 0.5, s.method_23321() - cz - 0.5);
     }
 
     void ticks(int n) {
@@ -84,7 +103,7 @@
         List<TntZombieVillagerEntity> wave = soldiers().stream().filter(s -> !first.contains(s)).toList();
         assertEquals(2, wave.size());
         for (TntZombieVillagerEntity s : wave) {
-            double d = Math.hypot(s.method_23317() - 0.5, s.method_23321() - 0.5);
+            double d = fromMiddle(s, 0, 0);
             assertTrue(d >= 18.5 && d <= 75, "distance " + d);
             assertEquals(C, s.getVillageCenter());
             assertNotNull(s.getCombatClass(), "initialised");
@@ -98,6 +117,38 @@
     }
 
     @Test
+    void lossInOneVillageBringsWaveOnlyThere() {
+        // Two villages keep their own losses: a soldier killed at C is replaced near C and B
+        // neither loses nor gains anyone, and the other way round.
+        VillageRespawnManager.get(world).addVillage(C);
+        VillageRespawnManager.get(world).addVillage(B);
+        soldier(2, 2, true);
+        soldier(B, 1002, 2, true);
+        List<TntZombieVillagerEntity> atC = List.of(soldier(40, 0, false), soldier(0, 40, false));
+        List<TntZombieVillagerEntity> atB = List.of(soldier(B, 1040, 0, false), soldier(B, 1000, 40, false));
+        ticks(20);
+        assertEquals(2, soldiers().size());
+        assertEquals(2, soldiers(B).size());
+        atC.get(0).method_64397(world, world.method_48963().generic(), 1000);
+        ticks(20);
+        List<TntZombieVillagerEntity> waveC = soldiers().stream().filter(s -> !atC.contains(s)).toList();
+        assertEquals(1, waveC.size());
+        assertEquals(C, waveC.get(0).getVillageCenter());
+        double d = fromMiddle(waveC.get(0), 0, 0);
+        assertTrue(d >= 18.5 && d <= 75, "distance " + d);
+        assertEquals(2, soldiers(B).size(), "a loss at C brings nothing to B");
+        assertTrue(soldiers(B).containsAll(atB), "B keeps its own soldiers");
+        atB.get(1).method_64397(world, world.method_48963().generic(), 1000);
+        ticks(20);
+        List<TntZombieVillagerEntity> waveB = soldiers(B).stream().filter(s -> !atB.contains(s)).toList();
+        assertEquals(1, waveB.size());
+        assertEquals(B, waveB.get(0).getVillageCenter());
+        d = fromMiddle(waveB.get(0), 1000, 0);
+        assertTrue(d >= 18.5 && d <= 75, "distance " + d);
+        assertEquals(2, soldiers().size(), "a loss at B brings nothing to C");
+    }
+
+    @Test
     void playerInShrineBringsSiegeRing() {
         // A player near the centre, in the shrine per the test name, brings 48 soldiers at 21 to
         // 22 blocks.
@@ -110,7 +161,7 @@
         List<TntZombieVillagerEntity> ring = soldiers();
         assertEquals(48, ring.size());
         for (TntZombieVillagerEntity s : ring) {
-            double d = Math.hypot(s.method_23317() - 0.5, s.method_23321() - 0.5);
+            double d = fromMiddle(s, 0, 0);
             assertTrue(d > 21 && d <= 22, "distance " + d);
         }
         for (TntZombieVillagerEntity s : ring) s.method_5814(s.method_23317() * 2, 65, s.method_23321() * 2);
@@ -124,6 +175,32 @@
         ring.get(8).method_31472();
         ticks(20);
         assertEquals(87, soldiers().size(), "39 bring another ring");
+    }
+
+    @Test
+    void siegeRingOnlyAtTheOccupiedShrine() {
+        // A player in B's shrine rings B alone; C, with its leader and no player, stays empty.
+        // Walking on to C rings C too, and B's ring stays as it is.
+        VillageRespawnManager.get(world).addVillage(C);
+        VillageRespawnManager.get(world).addVillage(B);
+        soldier(3, 3, true);
+        soldier(B, 1003, 3, true);
+        class_3222 player = new class_3222(world);
+        player.method_5814(1005, 65, 5);
+        world.method_8649(player);
+        ticks(20);
+        assertEquals(0, soldiers().size(), "no ring at the empty shrine");
+        List<TntZombieVillagerEntity> ring = soldiers(B);
+        assertEquals(48, ring.size());
+        for (TntZombieVillagerEntity s : ring) {
+            double d = fromMiddle(s, 1000, 0);
+            assertTrue(d > 21 && d <= 22, "distance " + d);
+            assertEquals(B, s.getVillageCenter());
+        }
+        player.method_5814(5, 65, 5);
+        ticks(20);
+        assertEquals(48, soldiers().size(), "the player now rings C");
+        assertEquals(48, soldiers(B).size(), "B's ring stays as it is");
     }
 
     @Test
@@ -147,5 +224,40 @@
         ticks(60);
         assertEquals(1, chimes(world));
         assertTrue(soldiers().stream().noneMatch(class_1297::method_5805), "no waves after the conquest");
+        // A player entering the conquered shrine raises no ring either.
+        class_3222 player = new class_3222(world);
+        player.method_5814(5, 65, 5);
+        world.method_8649(player);
+        ticks(20);
+        assertEquals(1, chimes(world));
+        assertTrue(soldiers().stream().noneMatch(class_1297::method_5805), "no siege ring after the conquest");
+    }
+
+    @Test
+    void conquestIsPerVillage() {
+        // Losing C's leader conquers C alone: B's soldiers live on and B still answers losses,
+        // until its own leader falls and the second chime sounds.
+        VillageRespawnManager.get(world).addVillage(C);
+        VillageRespawnManager.get(world).addVillage(B);
+        TntZombieVillagerEntity leaderC = soldier(2, 2, true);
+        TntZombieVillagerEntity leaderB = soldier(B, 1002, 2, true);
+        List<TntZombieVillagerEntity> restC = List.of(soldier(30, 0, false), soldier(0, 30, false));
+        List<TntZombieVillagerEntity> restB = List.of(soldier(B, 1030, 0, false), soldier(B, 1000, 30, false));
+        ticks(20);
+        assertEquals(0, chimes(world));
+        leaderC.method_31472();
+        ticks(20);
+        assertEquals(1, chimes(world));
+        for (TntZombieVillagerEntity s : restC) assertFalse(s.method_5805());
+        for (TntZombieVillagerEntity s : restB) assertTrue(s.method_5805(), "B is not conquered with C");
+        restB.get(0).method_64397(world, world.method_48963().generic(), 1000);
+        ticks(20);
+        assertEquals(2, soldiers(B).stream().filter(class_1297::method_5805).count(), "B still answers a loss");
+        ticks(60);
+        assertEquals(1, chimes(world));
+        leaderB.method_31472();
+        ticks(20);
+        assertEquals(2, chimes(world), "B's conquest chimes on its own");
+        assertTrue(soldiers(B).stream().noneMatch(class_1297::method_5805));
     }
 }
